The restart and check values that a policy update puts into its option string come only from the profile properties bundled with the program. A site that needs a different value for one resource type has to rebuild the archive. Let an administrator name a properties file in the system property ha.profile.overrides. Its entries use the bundled keys and take precedence over the bundled values, key by key, with blanks around a value dropped. With the property unset or blank, nothing changes. If the file is missing, unreadable or malformed, ignore it entirely, trace the reason and let the update proceed with the bundled values.

The option string for a policy update is built from the bundled profile properties, as the class comment says, and updatePolicy gets them through a single call to loadProfileProperties. Nothing between that call and the command lets a site put in its own number. The values are fixed when the archive is built, which is awkward for figures that an administrator reasonably wants to tune per installation.

The natural place to act is the end of loadProfileProperties, just before it returns. Everything that reads a profile value from the returned object then sees the final figure, and updatePolicy needs no new logic of its own. The method is public, so any other caller gets the same merged view, which is what I want: two readers disagreeing about the value in force would be worse than either value.

I considered a second form of updatePolicy that takes replacement values as an argument. It would push the problem up to whoever builds the operation object, and that code would then need its own way of learning the site's wishes. A system property naming a file reaches the administrator directly and leaves every signature alone. I choose a file over one system property per value because the keys already exist in properties form, so a site can copy a line, change the number and be done.

The property name is something people type, so it goes in a constant with a comment that states the key format. The class comment currently claims that the class keeps no fields, and a constant makes that false as worded, so it has to be reworded. The point it makes still holds: calls share no state, because the file is read again on each load and nothing is kept between calls.

Take a bundled ha.profile.INST.MANUAL.ra of 1, a figure I pick only for illustration, and a site that wants 3. At present loadProfileProperties returns 1 for that key whatever the site does. With ha.profile.overrides pointing at a file that holds ha.profile.INST.MANUAL.ra=3, the returned properties give 3 for that key, and every key the file does not mention keeps its bundled value.

Trailing blanks deserve care. Properties.load drops the white space before a value but keeps what follows it, so a hand-edited line ending in two spaces yields "3" plus two spaces. The option string is passed as a single argument, and a stray blank inside it could well confuse the command that parses it. I therefore trim each value while copying it over. Only the site's values are trimmed; the bundled ones pass through exactly as they do now. An entry with nothing after the equals sign stays an empty string, which I treat as a deliberate choice by the site.

Failure handling follows the promise already written above loadProfileProperties, that it never throws. A missing or unreadable file raises an IOException. A malformed unicode escape is less obvious, since load reports it with an IllegalArgumentException, and a handler for IOException alone would let that escape into updatePolicy. Both are caught and traced, and the bundled values stand. Failing the whole update would be stricter, but the loader already prefers to carry on and leave a trace, and I keep to that.

Loading straight into the existing properties would be shorter, but a file that breaks on its fourth line would leave the first three in force. Suppose its first line sets ha.profile.INST.MANUAL.ra to 3 and a later one holds a broken escape: direct loading would return 3 for that key and silently lose the rest. With a separate Properties object that is copied only after a complete load, the same file leaves the bundled 1 in place. All or nothing is easier to explain to an administrator than a mixture.

Two comments need mending besides the class comment. The one in updatePolicy says that a missing resource makes every value an empty string, and the one on loadProfileProperties says that callers then read empty values. Both now depend on whether the site file supplies the key, because the file is applied even when the bundled resource is absent. A mistyped key does no harm, but it has no effect either, since nothing looks it up.

The existing tests call updatePolicy and racgwrap, and probably without this property set, so they return early from the new step and should get what they get today. New tests should pin down a replaced key beside an untouched one, a value with trailing blanks, a property holding only blanks, a path that does not exist, and a file with a valid entry followed by a malformed escape, where the valid entry must not apply. Each of them has to clear the system property afterwards, or it would leak into the others.

@@ -5,14 +5,17 @@
  * profile properties, and runs it through runCommand. On non-Unix systems it then changes
  * ownership through setperm. racgwrap and writeProfileOnDisk also go through runCommand;
  * writeProfileOnDisk saves the command output as the resource's profile file. All methods are
- * static and the class keeps no fields, so calls share no state.
+ * static and the class keeps no fields beyond a constant, so calls share no state. A site can
+ * replace bundled profile values through a file named by the system property ha.profile.overrides.
  */
 package oracle.ops.mgmt.operation.ha;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import oracle.ops.mgmt.cluster.Version;
@@ -27,6 +30,12 @@
  * HAOperationImpl contains the implementation for the different operations supported by Clusterware.
  */
 public class HAOperationImpl implements HALiterals {
+
+    /**
+     * System property naming an optional properties file with site values. Its keys are those of the
+     * bundled profile properties, for example ha.profile.INST.MANUAL.ra.
+     */
+    private static final String PROFILE_OVERRIDES_PROPERTY = "ha.profile.overrides";
 
     public static HAOperationResult start(HAStartOperation op) {
         throw new UnsupportedOperationException();
@@ -84,7 +93,8 @@
         }
         if (policyChanged) {
             // The properties are loaded fresh on each call. If the resource is missing they are
-            // empty, and every value read below becomes an empty string.
+            // empty apart from any site overrides, and every value that is still missing below
+            // becomes an empty string.
             Properties properties = loadProfileProperties();
             StringBuffer oraOptions = new StringBuffer();
             // The option string follows this flag as a single argument, so its pairs are joined by
@@ -365,7 +375,8 @@
 
     /**
      * Never throws. A missing resource or a read error leaves the properties empty or partly
-     * loaded, and callers then read empty values.
+     * loaded, and callers then read empty values for whatever the file named by
+     * ha.profile.overrides does not supply. Values from that file win over the bundled ones.
      */
     public static Properties loadProfileProperties() {
         InputStream in = null;
@@ -399,7 +410,52 @@
             catch (IOException f) {
             }
         }
+        applyProfileOverrides(properties);
         return properties;
+    }
+
+    /**
+     * Copies the values of the site file, if one is named, over the given properties. A file that
+     * cannot be loaded completely is traced and ignored as a whole.
+     */
+    private static void applyProfileOverrides(Properties properties) {
+        String fileName = System.getProperty(PROFILE_OVERRIDES_PROPERTY);
+        if (fileName == null || fileName.trim().length() == 0) {
+            return;
+        }
+        Trace.out("loading profile overrides from " + fileName);
+        // Loaded apart from the bundled values, so a file that fails halfway changes nothing.
+        Properties overrides = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(fileName);
+            overrides.load(in);
+        }
+        catch (IOException e) {
+            Trace.out("Can't read profile overrides:" + e);
+            return;
+        }
+        catch (IllegalArgumentException e) {
+            // load reports a malformed unicode escape this way
+            Trace.out("Malformed profile overrides:" + e);
+            return;
+        }
+        finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            }
+            catch (IOException f) {
+            }
+        }
+
+        Enumeration<?> names = overrides.propertyNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            // load keeps trailing blanks, which must not end up inside the option string
+            properties.setProperty(name, overrides.getProperty(name).trim());
+        }
     }
 
     /**
